When the lumo database has to be rebuilt, the rebuild is not reliable. If the main file is missing but SQLite's journal, WAL or shared-memory files for it are still in the folder, they are kept and sit next to the brand-new database. Worse, if one of the cached schema statements fails partway through, the tables created so far stay, the database is left open, and the file exists. Every later start then treats the half-built database as complete and never builds it again. A failed or interrupted build should leave nothing behind, so the next start rebuilds from scratch.

Today ensureDatabase calls deleteStaleFiles. That deletes every ".db" file in the folder whose name does not start with this lumo's file name, then reports whether that file exists. Only when it is missing does ensureDatabase go on. It deletes the file "if it exists", which cannot happen in that branch, so the delete is dead code. Then it calls createTables, which opens the database and runs each SchemaStatements' create and index SQL in cache order.

The first weakness is the files SQLite keeps beside a database. deleteStaleFiles deliberately keeps anything starting with "lumo.8.db", so "lumo.8.db-journal", "lumo.8.db-wal" and "lumo.8.db-shm" survive. Take WifiApp's call with id 8. Suppose the cache folder holds "lumo.8.db-journal" but no "lumo.8.db". The method returns false, the dead delete does nothing, and createTables opens a fresh "lumo.8.db" next to a journal from an older database. SQLite probably treats a leftover journal like that as hot and tries to roll it back into the new file. That is exactly the wrong thing for a database we are building from nothing. The dead delete shows the intent was to start clean, but it only ever looked at the main file.

The second weakness is in createTables. The execSQL calls run in autocommit mode, one by one, with no try block. If the second schema's createSql throws, the first table is already committed. db.close() is skipped, so the handle leaks, and the exception propagates out of create. The file now exists, so on the next start deleteStaleFiles returns true and createTables is never called again. The missing table stays missing for good. Even without an exception, a process killed between statements leaves the same half-built file.

My plan has three parts. First, one private method deletes the main file together with its "-journal", "-wal" and "-shm" companions, using a small suffix array kept with the other static fields. ensureDatabase uses it in place of the dead delete, so a rebuild always starts from an empty folder slot. Second, createTables runs all statements inside one transaction: beginTransaction, the loop, setTransactionSuccessful, endTransaction in a finally. A failure then rolls back every table instead of keeping the ones that got through. Third, an outer finally always closes the database. If the build did not finish, it logs in the file's existing "fu" style and calls the same delete method, so the next ensureDatabase finds no file and rebuilds.

I could have checked for the expected tables on start rather than trusting file.exists(). But that needs table names, which SchemaStatements only exposes as SQL text here, and it changes what ensureDatabase means. The transaction alone is also not enough. A rolled-back transaction still leaves an existing, empty file, and the existence check would accept it. The file has to go, not just be emptied.

I keep the exception behaviour as it is. The failure is not caught and swallowed; the finally blocks run and the original exception still leaves create, just as it does today. The only difference a caller can notice is that the database files are gone afterwards instead of half there. If endTransaction itself throws, the completion flag is still false, so the files are removed in that case too. If openDatabase returns null, nothing runs, as the doc comment already says, and I leave that path alone.

Everything stays inside the synchronized block on lock. Other code sharing the monitor therefore never sees the database between the failed build and the cleanup.

Take the two examples again. With only "lumo.8.db-journal" present, the present code creates "lumo.8.db" beside the old journal. The new code deletes the journal first and then builds a clean database. If the second of two schemas throws, the present code leaves "lumo.8.db" holding one table and an open handle, and later starts keep it. The new code rolls back, closes, deletes "lumo.8.db" and any journal, and rethrows. The next create(8, ...) builds both tables.

Two comments must change to match: the class header, which should mention the cleanup on rebuild and on failure, and createTables' doc comment, which should say the statements are all-or-nothing. deleteStaleFiles' comment stays true, since that method is untouched. A test should pin down three things: that a leftover "-journal" file next to a missing database is gone after ensureDatabase; that a throwing createSql leaves no "lumo.<id>.db" file while the exception still reaches the caller; and that a following ensureDatabase with working statements creates every table.

@@ -1,8 +1,9 @@
 /*
  * Keeps one SQLite file per lumo id, named "lumo.<id>.db" in the given folder. create replaces the
  * static instance and calls ensureDatabase, which first deletes the folder's other database files.
- * If this lumo's file is then missing, it creates tables from each SchemaStatements in the static
- * cache, holding the shared lock.
+ * If this lumo's file is then missing, it removes any journal, WAL or shared-memory file left
+ * beside it and creates tables from each SchemaStatements in the static cache, holding the shared
+ * lock. A build that fails removes the database again, so the next create starts over.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 
    private static LumoDatabaseHelper instance;
    private static ArrayList cache;
+   private static final String[] SIDE_SUFFIXES = { "-journal", "-wal", "-shm" };
    private String path = "";
    int version = 0;
 
@@ -84,18 +86,16 @@
 
    public void ensureDatabase()
    { if (!deleteStaleFiles())
-      { File file = new File(this.path);
-
-         if (file.exists()) {
-            file.delete();
-         }
+      { // the main file is gone, so anything left beside it belongs to an old database
+         deleteDatabaseFiles();
          createTables();
       }
    }
 
    /**
-    * Runs each cached schema's create statement and then its index statement, in cache order, and
-    * closes the database. Nothing runs if opening fails.
+    * Runs each cached schema's create statement and then its index statement, in cache order, in
+    * one transaction, and always closes the database. If any statement fails, nothing is kept:
+    * the database files are deleted and the exception is passed on. Nothing runs if opening fails.
     */
    private void createTables()
    {
@@ -103,13 +103,50 @@
       { SQLiteDatabase db = openDatabase();
 
          if (db != null)
-         { for (int i = 0; i < cache.size(); i++)
-            { SchemaStatements sc = (SchemaStatements) cache.get(i);
+         { boolean created = false;
 
-               db.execSQL(sc.createSql());
-               db.execSQL(sc.indexSql());
+            try
+            { db.beginTransaction();
+               try
+               { for (int i = 0; i < cache.size(); i++)
+                  { SchemaStatements sc = (SchemaStatements) cache.get(i);
+
+                     db.execSQL(sc.createSql());
+                     db.execSQL(sc.indexSql());
+                  }
+                  db.setTransactionSuccessful();
+               }
+               finally
+               { db.endTransaction();
+               }
+               created = true;
             }
-            db.close();
+            finally
+            { db.close();
+               if (!created)
+               { Log.e("fu", "db create failed, removing " + this.path);
+                  deleteDatabaseFiles();
+               }
+            }
+         }
+      }
+   }
+
+   /**
+    * Deletes this lumo's database file together with the journal, WAL and shared-memory files
+    * SQLite keeps next to it, so a fresh database never picks up a leftover journal.
+    */
+   private void deleteDatabaseFiles()
+   { File file = new File(this.path);
+
+      if (file.exists()) {
+         file.delete();
+      }
+      for (int i = 0; i < SIDE_SUFFIXES.length; i++)
+      { File side = new File(this.path + SIDE_SUFFIXES[i]);
+
+         if (side.exists()) {
+            side.delete();
          }
       }
    }
